The decoder writes bare 16-bit PCM samples with no header, so the file it produces cannot be opened by ordinary players, media APIs or sound editors without being told by hand that it is 8 kHz mono 16-bit audio. Callers that want a playable voice file must wrap the output themselves. The decoder should be able to write a standard WAV file with correct sizes, including when decoding is stopped early. This should be opt-in: existing callers must keep getting exactly the raw PCM file they get today.

Today start() records the directory and file name, creates the native decoder state, skips the 6-byte AMR header and calls run() on the calling thread. run() opens a FileOutputStream on dir + "/" + name, and while isRunning holds and readFrame fills a whole 32-byte frame, it decodes into 160 shorts and writes them as 320 little-endian bytes. After the loop it closes the stream. Nothing else is written, so the file holds only sample bytes. The format is implied by SAMPLE_RATE and PCM_FRAME_SIZE, and nothing in the file records it. That is the gap: any consumer has to know out of band that the data is 8000 Hz, mono, signed 16-bit little-endian.

The most useful container here is the canonical 44-byte RIFF/WAVE header. It is tiny, every platform player understands it, and the samples already come out in exactly the order WAV expects: 16-bit little-endian, with the low byte at even indexes as the existing loop already does. So wrapping is purely a matter of prefixing a header. The sample loop does not need to change at all.

The header carries two length fields: the RIFF chunk size at offset 4 (36 plus the data length) and the data chunk size at offset 40. The decoder does not know the data length up front. The loop ends either at end of stream, dropping a trailing partial frame, or when another thread calls stop(). So the header cannot be written correctly before the loop. I could buffer the whole PCM output in memory and write header plus data at the end. That throws away the streaming behaviour the class has now, and a long message would sit entirely in the heap. Instead I write a placeholder header with a zero data length right after opening the FileOutputStream. Once the loop finishes and fos is closed, I reopen the file with RandomAccessFile in "rw" mode, seek to 0 and overwrite the 44 bytes with a header built from the real length.

For the real length I use file.length() minus the header size, taken after fos.close(). That avoids touching the decode loop just to keep a running byte count. The loop keeps exactly its present shape, and the length is whatever actually reached disk, which is always a multiple of 320 bytes. I considered the FileOutputStream's channel to seek back before closing. RandomAccessFile is simpler to read and is plain java.io, so it needs only one new import next to the existing java.io ones. RandomAccessFile.writeInt is big-endian, which is wrong for WAV, so I build the header as a byte array with small little-endian helpers and write it in one call.

For the option itself, the existing three-argument start stays and delegates with false. A new four-argument start(InputStream, String, String, boolean) carries the body. Every current call therefore still produces a raw PCM file, byte for byte, and the on-disk format other code may read is unchanged unless a caller asks for WAV. The flag goes into a field, writeWavHeader, next to fileDir and fileName, because run() has no parameters. It is assigned after the isRunning guard, so a rejected second start cannot flip the flag under a decode that is already running. run() also copies the field into a local at the top and uses that local both for the placeholder and for the patch. One run therefore always does both or neither.

The header is mono, 16 bits per sample, PCM format tag 1, sample rate SAMPLE_RATE. Byte rate is SAMPLE_RATE times channels times bits over 8, which is 16000. Block align is channels times bits over 8, which is 2. I add the header size, channel count and bit depth as constants beside the existing frame constants, so these derived values read as arithmetic rather than magic numbers. The "fmt " chunk size is the fixed 16 of the canonical layout. The four-character tags are written by casting each char to a byte, which is safe because they are plain ASCII.

A worked example. Take a stream of the 6-byte header followed by exactly one 32-byte frame. Under the present lines the file is 320 bytes of samples. With the option off, that stays the same. With it on, the file is 364 bytes. file.length() minus 44 gives 320, so offset 40 holds 320 and offset 4 holds 356. With two full frames plus 10 extra bytes, readFrame returns false on the third read and the partial frame is dropped as before. Raw output is 640 bytes. WAV output is 684 bytes, with a data size of 640 and a RIFF size of 676.

If stop() is called midway, the loop exits on its isRunning check, fos is closed, and the patch still runs with however many frames were written. So an interrupted decode still yields a well-formed, shorter WAV. For an empty stream after the header, readFrame fails at once. The WAV file is then just the 44-byte header with a data size of 0 and a RIFF size of 36, which players accept as silence of zero length.

If an IOException or any other exception escapes mid-loop, the existing catch prints it and run() returns. fos is not closed on that path today, and the patch is skipped too, so the placeholder with a zero data size remains. That is no worse than the raw case, where the file is equally truncated. Reworking the error handling of the loop is outside this option, so I leave that path as it is. The RandomAccessFile is closed in a finally block, so a failure during the patch does not leak the handle. Its exception still reaches the same catch.

The data length is cast from long to int. At 320 bytes per 20 ms frame, that overflows only after roughly thirty-seven hours of audio. That is far beyond a voice message, and WAV's own 32-bit size fields impose a similar bound anyway.

The file's opening comment currently says the decoder writes raw PCM. With the option in place that is only the default, so I reword it to mention the optional WAV wrapping and the fact that the sizes are filled in after the loop. The comment on the FileOutputStream line still holds, since the file is still created or truncated there. The new start gets a short Javadoc explaining the flag.

A test should pin down several things with a synthetic AMR stream, or with the native decoder stubbed. The three-argument start must produce exactly 320 bytes per full frame and no header. With the flag on, the first four bytes must be "RIFF", bytes 8 to 11 "WAVE", and 36 to 39 "data". The little-endian values at offsets 4 and 40 must equal the file length minus 8 and minus 44. The values at 24 and 28 must read 8000 and 16000. A test that calls stop() from another thread after a few frames should confirm the header still matches the truncated length. An empty stream should yield a 44-byte file.

Nothing outside this class needs to change. Callers that want playable output opt in through the new overload. Everyone else keeps today's behaviour and file format.

@@ -1,8 +1,10 @@
 /*
- * Decodes an AMR stream frame by frame into raw 16-bit little-endian PCM and writes it to a file.
- * start() records the target directory and name, creates native decoder state, skips the 6-byte
- * header, runs the decode loop on the calling thread and then frees the state. The loop continues
- * while isRunning holds and a full 32-byte frame can be read, producing 160 samples per frame.
+ * Decodes an AMR stream frame by frame into 16-bit little-endian PCM and writes it to a file, either
+ * raw or wrapped in a canonical 44-byte WAV header. start() records the target directory and name,
+ * creates native decoder state, skips the 6-byte header, runs the decode loop on the calling thread
+ * and then frees the state. The loop continues while isRunning holds and a full 32-byte frame can be
+ * read, producing 160 samples per frame. When a WAV header is requested, its size fields are filled
+ * in after the loop from the final file length.
  */
 package basic.common.soundMan;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class AmrFileDecoder implements Runnable {
 
@@ -27,6 +30,11 @@
 	 * At the 8 kHz sample rate, 160 samples cover 20 ms of audio per frame.
 	 */
 	static final int PCM_FRAME_SIZE = 160; // 160 shorts, 320 bytes
+
+	// WAV 文件头
+	static final int WAV_HEADER_SIZE = 44; // canonical RIFF/WAVE header
+	static final int WAV_CHANNELS = 1;
+	static final int WAV_BITS_PER_SAMPLE = 16;
 	
 	// 解码器状态
 	private long mDecoderState;
@@ -38,6 +46,8 @@
 	// 文件存储路径
 	private String fileDir;
 	private String fileName;
+	// 是否写入 WAV 文件头
+	private boolean writeWavHeader;
 	
 	// 输入流
 	private InputStream mInputStream;
@@ -47,6 +57,14 @@
 	
 	private Runnable mDecodeThread;
 	public void start(InputStream inputStream, String dir, String conversationID) {
+		start(inputStream, dir, conversationID, false);
+	}
+
+	/**
+	 * Same as start(InputStream, String, String), but when withWavHeader is true the output file
+	 * is a playable WAV (8 kHz, mono, 16-bit PCM) instead of bare PCM samples.
+	 */
+	public void start(InputStream inputStream, String dir, String conversationID, boolean withWavHeader) {
 		// Guards against a second start while a decode is still in progress.
 		if (isRunning) {
 			return;
@@ -55,6 +73,7 @@
 		isRunning = true;
 		fileDir = dir;
 		fileName = conversationID;
+		writeWavHeader = withWavHeader;
 		mDecoderState = AmrDecoder.init();
 		
         playerBufferSize = AudioTrack.getMinBufferSize(
@@ -92,6 +111,44 @@
 	}
 
 	/**
+	 * Builds the canonical 44-byte WAV header for mono 16-bit PCM at SAMPLE_RATE, describing
+	 * dataLength bytes of sample data.
+	 */
+	private static byte[] buildWavHeader(int dataLength) {
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii(header, 0, "RIFF");
+		putIntLE(header, 4, 36 + dataLength);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putIntLE(header, 16, 16); // fmt chunk size
+		putShortLE(header, 20, 1); // PCM
+		putShortLE(header, 22, WAV_CHANNELS);
+		putIntLE(header, 24, SAMPLE_RATE);
+		putIntLE(header, 28, SAMPLE_RATE * WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8); // byte rate
+		putShortLE(header, 32, WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8); // block align
+		putShortLE(header, 34, WAV_BITS_PER_SAMPLE);
+		putAscii(header, 36, "data");
+		putIntLE(header, 40, dataLength);
+		return header;
+	}
+
+	private static void putAscii(byte[] b, int off, String s) {
+		for (int k = 0; k < s.length(); k++) {
+			b[off + k] = (byte) s.charAt(k);
+		}
+	}
+
+	private static void putShortLE(byte[] b, int off, int v) {
+		b[off] = (byte)(v & 0xFF);
+		b[off + 1] = (byte)(v >> 8 & 0xFF);
+	}
+
+	private static void putIntLE(byte[] b, int off, int v) {
+		putShortLE(b, off, v & 0xFFFF);
+		putShortLE(b, off + 2, v >>> 16);
+	}
+
+	/**
 	 * Loops because read may return fewer bytes than asked; returns false at end of stream, so a
 	 * trailing partial frame is dropped.
 	 */
@@ -117,6 +174,11 @@
     		}
 			// Creates the file, or overwrites it if it already exists.
 			FileOutputStream fos = new FileOutputStream(file);
+			// Reserve room for the WAV header; its sizes are filled in once the data length is known.
+			boolean wav = writeWavHeader;
+			if (wav) {
+				fos.write(buildWavHeader(0));
+			}
 	        while (isRunning&& readFrame(readBuffer)) {
 	        	// Amr源帧 - - > PCM帧
 	        	decodeOut=readBuffer.clone();
@@ -146,6 +208,16 @@
 	  		
 	        }
 			fos.close();
+			if (wav) {
+				long dataLength = file.length() - WAV_HEADER_SIZE;
+				RandomAccessFile raf = new RandomAccessFile(file, "rw");
+				try {
+					raf.seek(0);
+					raf.write(buildWavHeader((int) dataLength));
+				} finally {
+					raf.close();
+				}
+			}
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
